Items in the swipe-to-dismiss box can only be dismissed by dragging them. Someone using a hardware keyboard can focus an item's content but has no way to dismiss it. Please add a keyboard equivalent of the swipe: with focus inside an item, Ctrl plus the left or right arrow key should dismiss it towards that side of the screen, including in right-to-left layouts. It must respect the same allowed directions and the same confirmation as a swipe. Holding the keys down must not dismiss one item after another, and other keys and touch swiping should behave as they do today.

The box builds its modifier by calling `composed` with a bare `Modifier` and a `SwipeableLambda`. That lambda receives the resistance, `dismissState`, the anchors, the thresholds, `enabled` and `isRtl`, all of which describe a drag. Nothing in this chain looks at key events, so a person who navigates by keyboard can reach whatever is focusable inside the item but cannot trigger the dismissal.

The missing piece is a key handler on the same modifier chain. Unconsumed key events bubble from the focused child up through its ancestors, so a handler on the box sees them without the item content having to know about it. The content also gets the first chance to consume the event, so a text field that uses Ctrl with an arrow key to move by word keeps that behaviour. If nothing inside the item can take focus, the shortcut never fires. That is a limit I accept, because making the box itself focusable would add a focus stop to every item.

I choose Ctrl with an arrow over a single Delete key because a box may allow both directions, and those can mean different things to the caller. Delete would force me to pick one of them. An arrow names the side, exactly as the drag does. Plain arrows have to stay free for moving focus, hence the Ctrl requirement.

`DismissState.dismiss` is a suspend function, so something has to own a coroutine. I could remember a scope in the composer's slots, but that adds slot bookkeeping to a body that manages its slots by hand. A `Modifier.Node` already has a `coroutineScope` tied to its attachment, and the library provides `KeyInputModifierNode` for this purpose. A `ModifierNodeElement` holding `dismissState`, `directions` and `isRtl` therefore does the job without touching the slots. As a data class it compares by those three values, so the node is updated only when one of them differs.

The arrow is a physical side, while `DismissDirection` is relative to the layout direction. In a left-to-right layout the right arrow means `StartToEnd`, and in a right-to-left layout it means `EndToStart`. The left arrow is the mirror image in both cases.

Take a left-to-right item whose set contains only `EndToStart`. Today Ctrl with the left arrow passes through the box unhandled and the item stays where it is. With the node in place, `KEYCODE_DPAD_LEFT` gives `towardsEnd` the value of `isRtl`, which is false, so the direction is `EndToStart`. The set contains it, the target is `DismissedToStart`, and the item animates away. For the same item, Ctrl with the right arrow resolves to `StartToEnd`, which is not in the set, so `onKeyEvent` returns false and the event travels on as it does now. In a right-to-left layout the right arrow resolves to `EndToStart` and dismisses that item instead.

Confirmation needs care. As far as I know, `dismiss` animates straight to its target without asking the state's `confirmStateChange`, whereas a released swipe does ask. Callers probably veto a dismissal or remove the item in that callback, so skipping it would leave the shortcut either ignoring a refusal or showing an animation with no effect behind it. The node therefore asks `confirmStateChange` first and launches the animation only on true. That property is internal to the material library, but this file already suppresses `INVISIBLE_MEMBER`, so reading it fits the existing approach.

Repeats are the other trap. If the keys stay down, the first item goes away and focus may land on the next one, which would then receive the repeated events. Acting only when `repeatCount` is 0 prevents such a chain. A second quick press on the same item is different: `currentValue` is probably still `Default` while the animation runs, so the callback could be asked twice. Keeping the running `Job` and ignoring presses while it is active closes that gap. In both cases the event is still consumed, as it is after a refusal, so that focus does not jump away in the middle.

The node reads `dismissState.currentValue` when the key arrives instead of taking the composed `enabled` value. The condition is the same one, and an item already dismissed lets the event through. The swipe arguments themselves stay as they are, so dragging is unaffected. The header comment gains a sentence, because the box now reacts to more than touch.

Tests should focus a clickable child and check both arrows in both layout directions, with one and with two allowed directions. They should also check that a direction outside the set and a press without Ctrl leave the state at `Default`, and that a refusing callback keeps the item in place. A held key should ask the callback once and leave the next item alone, and so should two quick presses on a single item.

@@ -7,6 +7,8 @@
  * by casts, so a value stored in the wrong field fails with ClassCastException on invocation.
  * Callbacks built from the fields are remembered in the composer's slots and rebuilt only when
  * their key changes.
+ * The swipe-to-dismiss box also answers Ctrl with the left or right arrow key, through the modifier
+ * node declared above the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.BaseBundle
+import android.view.KeyEvent as AndroidKeyEvent
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
@@ -50,7 +53,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyInputModifierNode
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.NoInspectorInfo
@@ -108,7 +114,58 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KFunction
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+/** Adds the keyboard equivalent of the swipe to a swipe-to-dismiss box. */
+private data class DismissKeyElement(
+    val dismissState: DismissState,
+    val directions: Set<*>,
+    val isRtl: Boolean,
+) : ModifierNodeElement<DismissKeyNode>() {
+    override fun create() = DismissKeyNode(dismissState, directions, isRtl)
+
+    override fun update(node: DismissKeyNode) {
+        node.dismissState = dismissState
+        node.directions = directions
+        node.isRtl = isRtl
+    }
+}
+
+private class DismissKeyNode(
+    var dismissState: DismissState,
+    var directions: Set<*>,
+    var isRtl: Boolean,
+) : Modifier.Node(), KeyInputModifierNode {
+    private var dismissal: Job? = null
+
+    override fun onPreKeyEvent(event: KeyEvent): Boolean = false
+
+    override fun onKeyEvent(event: KeyEvent): Boolean {
+        val key = event.nativeKeyEvent
+        if (key.action != AndroidKeyEvent.ACTION_DOWN || !key.isCtrlPressed) return false
+        // The arrow names a physical side, so its direction flips in right-to-left layouts.
+        val towardsEnd = when (key.keyCode) {
+            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> !isRtl
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> isRtl
+            else -> return false
+        }
+        val direction = if (towardsEnd) DismissDirection.StartToEnd else DismissDirection.EndToStart
+        val state = dismissState
+        if (!directions.contains(direction) || state.currentValue != DismissValue.Default) return false
+        // Repeats are consumed without acting, so a held key cannot go on to dismiss the item that
+        // receives focus next.
+        if (key.repeatCount == 0 && dismissal?.isActive != true) {
+            val target = if (towardsEnd) DismissValue.DismissedToEnd else DismissValue.DismissedToStart
+            // dismiss does not ask for confirmation itself, so the callback is consulted here.
+            if (state.confirmStateChange(target)) {
+                dismissal = coroutineScope.launch { state.dismiss(direction) }
+            }
+        }
+        return true
+    }
+}
 
 // Several composable bodies share this class; index selects which one runs.
 class HomeScreenLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
@@ -561,8 +618,10 @@
                 val enabled = dismissState.currentValue == DismissValue.Default
                 val resistance = ResistanceConfig(width, minFactor, maxFactor)
                 val velocityThreshold = SwipeableDefaults.VelocityThreshold
+                // The key handler sits on the box, so it sees key events that the focused content
+                // leaves unconsumed.
                 val modifier = composed(
-                    Modifier,
+                    Modifier.then(DismissKeyElement(dismissState, directions, isRtl)),
                     NoInspectorInfo,
                     SwipeableLambda(velocityThreshold, null, resistance, dismissState, anchors, thresholdsFunction, enabled, isRtl),
                 )
